When a chapter result arrives, the Bundle that comes with it holds only the chapter id, page order and offset. A receiver handling several books, or several pages and blocks of one chapter, cannot tell which request it answers. The Bundle should also carry the other values that identify the request, under the names callers already use when sending, with today's three entries unchanged.

getBundleParam builds the Bundle that goes back with a result, and its stated purpose is to let the receiver tell which page the result belongs to. It puts in three entries: chapterId, pageOrder and offset. The presenter holds more request values than that, among them contentId, catalogID, pageId, blockId, fetchRemaining and chargeOrAd, and none of them comes back in the Bundle. A receiver that serves one request at a time can remember what it asked for, but one shared between requests has nothing else in the Bundle to go on.

Take two requests that both use chapterId "h2", pageOrder 0 and offset 0, the first with contentId "c1" and pageId "p1", the second with contentId "c2" and pageId "p7". Under the present lines both results come with the same Bundle: "h2", 0, 0. With the new lines the first also has contentId "c1" and pageId "p1", and the second "c2" and "p7", so the two can be matched to their requests. A request that sets only the chapter, page order and offset still gets exactly the three entries it gets now.

I considered letting the caller attach a label of its own and handing that back, but every caller would then have to invent labels for values the presenter already has. Filling in getBundleParam keeps the work in the one method whose job this is, and nobody has to change how they send. I use the key names that setRequestParams reads, such as "pageId" and "blockId", and "catalogID" with the capital ending, so a receiver looks a value up by the same name it was sent under.

Optional values need some care. Putting a null string would leave a key in the Bundle with nothing behind it, and containsKey would then claim the request had a value. A small putIfSet helper skips nulls, so an absent key means the request did not give that value. This matters for chargeOrAd too: I return what the caller passed, not any default that might be used in its place. chapterId keeps its unconditional putString, so its behaviour does not shift. I leave paymentId out on purpose, since it says how a request is paid for and not which content was asked for, and the method comment should say so. That comment also has to stop claiming that only three values are returned.

The callers either attach a RequestCallBack per request or keep one presenter in a field and send through it. They probably read the Bundle by key, in which case extra entries do not disturb them, though a receiver that forwards the whole Bundle elsewhere is worth checking. A test should set every field and expect each value under its key, with no "paymentId" key present. A second one should leave the optional fields null and expect exactly chapterId, pageOrder and offset.

@@ -136,8 +136,11 @@
     }
 
 	/**
-	 * Only chapterId, pageOrder and offset are returned. Every callback passes this Bundle back,
-	 * so the receiver can tell which page a result belongs to.
+	 * Returns the values that identify this request, under the same keys that setRequestParams
+	 * reads. Every callback passes this Bundle back, so the receiver can tell which book, chapter
+	 * and page a result belongs to. chapterId, pageOrder and offset are always present; the other
+	 * keys are present only when the request gave a value. paymentId is left out, because it does
+	 * not say which content was asked for.
 	 */
 	@Override
 	public Bundle getBundleParam() {
@@ -145,6 +148,13 @@
 		bundle.putString("chapterId", chapterId);
 		bundle.putInt("pageOrder", pageOrder);
 		bundle.putInt("offset", offset);
+		putIfSet(bundle, "contentId", contentId);
+		putIfSet(bundle, "catalogID", catalogID);
+		putIfSet(bundle, "pageId", pageId);
+		putIfSet(bundle, "blockId", blockId);
+		putIfSet(bundle, "fetchRemaining", fetchRemaining);
+		// This is the caller's own value, so the key is absent when the caller gave none.
+		putIfSet(bundle, "chargeOrAd", chargeOrAd);
 		return bundle;
 	}
 	
@@ -317,4 +327,14 @@
 		chargeOrAd = bundle.getString("chargeOrAd");
 		paymentId = bundle.getString("paymentId");
 	}
+
+	/**
+	 * Stores the value only when it is not null, so that containsKey on the result Bundle tells
+	 * whether the request gave that value.
+	 */
+	private static void putIfSet(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
 }
